Horizontal lists (where col is greater than row) can be dragged without any limit. The content slides away past either end and can vanish entirely. The horizontal scroll thumb is drawn but never moves from the left edge.

Vertical lists also keep a stale scroll position in two cases: when the rows are rebuilt with a different count, and when the list is moved or reset. In those cases the content or thumb can sit outside the valid range.

Both directions should stay within their content and always show a thumb that matches the current scroll.

While the finger moves, touchDraggedCallBack sets varY to the finger position minus disy when isMoveY is set, and varX the same way with disx when isMoveX is set. It then calls moveVarPos. That method only knows about the vertical axis. It clamps varY between startY - (listH - height) and startY and recomputes slideMoveY. Nothing limits varX, and nothing ever assigns slideMoveX. Yet paint draws the horizontal thumb at slideMoveX + x, and getSlideMoveX already contains the mapping from scroll distance to thumb offset. For a horizontal list this means the content can be dragged arbitrarily far in either direction, and the thumb stays pinned at offset 0.

Here is a concrete case using the numbers from the setWidth comment. Take cell_w 40, space_col 0, col 5, so listW is 200. Let width be 100 and startX be 10; setWidth gives slideSizeX = 40 * 100 / 200 = 20. A press at x 60 stores disx 50. A drag to x -500 sets varX to -550 today. That leaves the list 560 pixels left of its resting place, so every cell is off screen, while the thumb still shows 0. With the horizontal clamp mirroring the vertical one, the lower bound is 10 - (200 - 100) = -90, so varX stops at -90. slideMoveX then becomes (100 - 20) * 100 / 100 = 80, which puts the thumb flush against the right end of the track. A drag to x 300 would give varX 250; the upper bound pulls it back to 10 and the thumb to 0.

I keep the fix inside moveVarPos rather than clamping inline in touchDraggedCallBack. moveVarPos is already the single place that turns the origin into a legal position and a thumb offset, and its name fits both axes. I also drop the varY != startY short-circuit. When the origin equals startY, neither bound can trigger anyway, so the check only saved a comparison. I also add a branch for a direction that is not scrollable: the origin returns to its resting value there. Dragging never moves a non-scrollable axis, so this only matters after the extents change, which is the next issue.

setRow and setCol rebuild the clones, recompute listW and listH, and call setHeight or setWidth. Those refresh isMoveY/isMoveX and the thumb size, but they leave varY/varX and slideMoveY/slideMoveX where they were. Suppose a vertical list is scrolled to the bottom and is then rebuilt with fewer rows. varY can now lie below the new lower bound, so empty space is shown. If the list is no longer scrollable at all, varY stays offset with no way to drag it back, because touchDraggedCallBack only moves varY when isMoveY is true. Calling moveVarPos at the end of both methods re-clamps the origin and refreshes both thumbs from the new extents. When setObjectValues ends in setChild(byte), setX and setY have already put varX/varY at their resting values, so the extra call leaves them unchanged and just computes thumbs of 0.

setX, setY and reset all put the origin back at its resting value, but they leave the thumbs where the last drag put them. After reset, a vertical list that was scrolled halfway shows its content at the top but its thumb in the middle until the next drag. Since mvx and mvy are 0 in those cases, the correct offsets are simply 0. I assign that directly rather than calling the getters, which would divide by listW - width or listH - height for nothing.

I checked the divisions in the getters for edge cases. getSlideMoveX is now called on every moveVarPos, including for lists that do not scroll horizontally. It returns 0 when listW equals width, and otherwise divides by a non-zero value. When the axis is not scrollable, the new else branch has just set varX to startX, so mvx is 0 and the result is 0. The same holds for getSlideMoveY. Vertical behaviour while dragging is otherwise unchanged: the same bounds and the same comparison order.

Callers are unaffected. The example code only fills the labels of the clones, and the library test reads the child count and the selection index. Neither depends on the scroll origin. The hit test in getAreaCol subtracts varX, so clamping varX also keeps presses on a dragged horizontal list inside the real cells instead of far past them.

A test should drag a five-column list to an extreme x and assert that varX stops at startX - (listW - width) and slideMoveX reaches width - slideSizeX. It should also check that dragging back past the start returns slideMoveX to 0. Another case should scroll a vertical list, call setRow with fewer rows, and verify the origin is back within range. A last case should check that reset leaves both thumbs at 0.

@@ -174,18 +174,20 @@
 	
 	/**
 	 * Moving the list also resets its scroll, because the resting and current origins both take
-	 * the new position.
+	 * the new position; both scroll thumbs go back to the start as well.
 	 */
 	public void setY(int y) {
 		this.y = y;
 		startY = y;
 		varY = y;
+		slideMoveY = 0;
 	}
 
 	public void setX(int x) {
 		this.x = x;
 		startX = x;
 		varX = x;
+		slideMoveX = 0;
 	}
 
 	/**
@@ -222,17 +224,31 @@
 
 	/**
 	 * Keeps varY between startY - (listH - height) and startY; e.g. startY 100, listH 204 and
-	 * height 120 give the range 16 to 100.
+	 * height 120 give the range 16 to 100. varX is kept between startX - (listW - width) and
+	 * startX the same way. A direction that cannot scroll goes back to its resting origin. Both
+	 * thumb offsets are then recomputed.
 	 */
 	public void moveVarPos() {
-		if (isMoveY && varY != startY) {
+		if (isMoveY) {
 			if (varY > startY) {
 				varY = startY;
 			} else if (varY < startY - (listH - getHeight())) {
 				varY = startY - (listH - getHeight());
 			}
+		} else {
+			varY = startY;
+		}
+		if (isMoveX) {
+			if (varX > startX) {
+				varX = startX;
+			} else if (varX < startX - (listW - getWidth())) {
+				varX = startX - (listW - getWidth());
+			}
+		} else {
+			varX = startX;
 		}
 		slideMoveY = this.getSlideMoveY();// 动态获取Y轴滑动块与滑块直滑动条的纵坐标
+		slideMoveX = this.getSlideMoveX();// 动态获取X轴滑动块的横坐标
 	}
 	
 	public void paint(Graphics g,int tx,int ty) {
@@ -364,6 +380,7 @@
 		listW = cellW * col - space_col;
 		listH = cellH * row - space_row;
 		setHeight(getHeight());
+		moveVarPos();
 	}
 
 	public void setCol(byte col) {
@@ -376,6 +393,7 @@
 		listW = cellW * col - space_col;
 		listH = cellH * row - space_row;
 		setWidth(getWidth());
+		moveVarPos();
 	}
 
 	public boolean setDataValue(Object data) {
@@ -464,6 +482,8 @@
 		 
 		 isMoveX=listW > width;
 		 isMoveY=listH > height;
+		 slideMoveX=0;
+		 slideMoveY=0;
 		 init();
 		 childForms.reset();
 	}
